Callers of getRasterImage must supply both sides of the raster, so an icon that isn't square needs its proportions known in advance. Let a caller pass 0 for one side and get it worked out from the drawing's proportions. Requests with two positive sides must behave as before.

getRasterImage takes a width and a height, and svgToPng passes both to the PNGTranscoder as KEY_WIDTH and KEY_HEIGHT, whatever their values. That suits square icons. For a wide drawing, a caller who only knows the row height has to find out the proportions first, or ask for a box that doesn't match and probably get empty margins. Passing 0 doesn't help today: it becomes a 0.0 hint, which is no usable length and which Batik probably rejects.

Batik already covers this need. When only one of the two size hints is set, it computes the other from the document's aspect ratio, and when neither is set it takes the size from the document. So svgToPng only has to leave out the hint for a side that is 0. I prefer this to parsing the SVG for its viewBox, which would duplicate Batik's own logic, and to a separate method, since the existing int parameters can carry the meaning. I test for exactly 0 rather than for anything non-positive, so a negative size still goes to Batik as it does now and a miscalculated size isn't silently treated as a request for proportions.

Take a drawing of 200 by 100 units requested with width 32 and height 0. At present the hints are 32.0 and 0.0. With the change only KEY_WIDTH is set, and the raster should come out 32 by 16. A request for 16 by 16 sets both hints to 16.0 before and after, and the callers I know of in SvgImageIcon keep passing a width and a height through the same signature.

SvgSource then holds the requested sides, 0 included, so its comment needs to say so. Prerendered files are probably only made for concrete sizes, so an open side means rendering through Batik, and the Javadoc should mention that. A test should pin the 32 by 16 result, the mirrored case with only the height given, and an unchanged size when both sides are given.

@@ -131,7 +131,12 @@
 
     /**
      * Returns the raster of an svg image at the given size, using a prerendered png when available.
+     * A side given as 0 is derived from the other one, keeping the aspect ratio of the svg; if both
+     * are 0, the size comes from the svg itself. Prerendered files are named by concrete sizes, so
+     * requests with a 0 are rendered with Batik.
      * @param svg   svg image source
+     * @param width   width in pixels, or 0 to derive it
+     * @param height   height in pixels, or 0 to derive it
      */
     public static Image getRasterImage(final byte[] svg, final int width, final int height) throws Exception {
         // Equal bytes in different arrays make equal keys, so they share one cache entry.
@@ -263,13 +268,18 @@
 
     /**
      * Renders entirely in memory, passing width and height to Batik as float hints; transcoding
-     * errors propagate to the caller.
+     * errors propagate to the caller. A side of 0 gets no hint, so Batik derives it from the
+     * aspect ratio of the document.
      */
     private static byte[] svgToPng(final byte[] svg, final int width, final int height) throws TranscoderException, IOException
     {
         final PNGTranscoder t = new PNGTranscoder();
-        t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float) width);
-        t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) height);
+        if (width != 0) {
+            t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float) width);
+        }
+        if (height != 0) {
+            t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) height);
+        }
 
         final ByteArrayOutputStream o = new ByteArrayOutputStream();
         TranscoderInput input = new TranscoderInput(new ByteArrayInputStream(svg));
@@ -309,7 +319,8 @@
     }
 
     /**
-     * A value object of svg source image and width and height of destination raster image
+     * A value object of svg source image and requested width and height of destination raster
+     * image, where 0 stands for a side to be derived
      */
     private static final class SvgSource {
         public final byte [] svg;
